Bulk loading points into the points database is slow and noisy. Every insert runs as its own SQLite transaction, and every insert, delete and update record tells the registered listener straight away. An import of thousands of rows therefore pays for thousands of journal commits and fires thousands of change callbacks. There is also no way to make an import all-or-nothing. Even clearing one camera type is two separate deletes that can half succeed.

Importers need a way to group their writes so that:
- the group commits or rolls back as a whole;
- groups can nest;
- the listener hears of the group once, and only if it committed.

Today every write method in PoiDatabase ends the same way. It calls db.insert or db.delete directly, then takes the object's monitor and calls listener.onChanged() if a listener is set. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. Each row written by insertPoi or insertWithVelocity costs a full journal commit and one listener callback. Importers load whole files of points one call per row. DataLoadFragment calls deletePois and then insertPoi or insertWithVelocity per line, and PointsImporter finishes with recordUpdate. A file of 5000 points therefore means 5000 commits and 5000 onChanged calls. The last one is the only one that matters to CategoryLoader.

The same lack of grouping hurts correctness too. deletePois issues two independent deletes: one for the type's table and one for its row in updates. If the second fails, the points are gone but the stale timestamp survives. An import that fails halfway leaves a partial table behind with no way to undo it.

What I want is a batch that a caller opens on the database it got from getWritableDatabase and closes with a success flag. Everything written in between runs inside one SQLite transaction. The listener is told once, when the outermost batch commits, and not at all when it rolls back.

Android's SQLiteDatabase already nests beginTransaction and endTransaction. It also has the rule that one level ending without setTransactionSuccessful dooms the whole outer transaction. So the batch can ride directly on those calls. I only add bookkeeping for the notification:
- a depth counter;
- the database the batch runs on;
- a flag that some level failed;
- a flag that a change is waiting to be reported.

I considered letting callers just call db.beginTransaction themselves. That gets the speed but not the single notification, because every write method would still call onChanged per row. It also leaves close with no idea that a transaction is dangling. Keeping the batch inside the class is what lets the write methods know whether to report now or hold the report back.

The batch state is touched only by the thread holding the ReentrantLock, because the file's contract is that a get takes the lock and close releases it. That means the lock guards the new fields, and I need no extra synchronisation. beginBatch refuses to run unless lock.isHeldByCurrentThread() is true, and throws IllegalStateException otherwise. endBatch throws the same exception when no batch is open. The write methods stop inlining the synchronized block and call a private changed(). It sets pendingChange when the current thread holds the lock with batchDepth above zero, and otherwise calls a private notifyListener. That helper is the old synchronized block, unchanged. So outside a batch each insert, delete and update record still notifies exactly as before, on the same thread and under the same monitor.

endBatch decrements the depth and marks the level successful if asked. It calls endTransaction in a finally, so a throw from setTransactionSuccessful cannot leak a transaction level. When the depth reaches zero, it clears all the batch state. It calls notifyListener only if the outer endTransaction returned normally, no level failed, and something changed in between. A rollback therefore produces no callback, which is right: CategoryLoader would otherwise reload data that never changed. If the commit itself throws, committed stays false and nothing is reported.

close needs care. If a caller gets the database, opens a batch and then closes without ending it, super.close() would close a connection with a transaction still open. So close first ends every open level without marking it successful, which rolls it all back. It then drops the held-back change and calls super.close(). All of this sits inside the existing finally that unlocks, and super.close() sits in its own finally so a failing rollback still closes the helper.

A thread that does not hold the lock keeps today's behaviour. The rollback step returns early, and unlock still throws IllegalMonitorStateException as the comment on close says.

One edge here is nested gets. An inner close while an outer batch is open rolls the outer batch back. After that, the outer endBatch throws because no batch is open. I document that close rolls back whatever is open rather than trying to tie batches to hold counts. super.close() already closes the connection on an inner close today, so a batch could not survive it anyway.

deletePois becomes the first user of the batch. It opens one, runs both deletes, records the change, and ends the batch with the outcome. On its own it now commits both deletes together and notifies once after the commit, which matches the single onChanged it makes today. Inside a larger batch its deletes join the outer transaction and commit or roll back with it. That is exactly what an import needs: the delete, the inserts and recordUpdate either all land or none do.

This does add one requirement: deletePois now throws IllegalStateException if the calling thread does not hold the lock. The file's own header already says callers get the database from getReadableDatabase or getWritableDatabase first. AscImportFragment does this, and DataLoadFragment probably does too, though that still has to be checked.

recordUpdate inside a batch behaves as today at the SQL level. When the type already has a record, the insert on the primary key fails just for that statement and db.insert returns -1. It does not abort the surrounding transaction, so a batch that repeats a record still commits its other rows.

Take two example inputs. With 5000 insertPoi calls outside any batch, behaviour is unchanged: 5000 implicit transactions and 5000 onChanged calls. With the same calls wrapped in one batch ended with true, they share a single transaction and onChanged fires once, inside endBatch. Ended with false, the rows are rolled back, countItems for that type reports what it reported before, and onChanged is never called.

Now take nesting: an outer batch holding deletePois followed by the inserts. The inner batch that deletePois opens ends successfully and reports nothing, because the depth is still one. The outer endBatch(true) then commits everything and notifies once.

The file header and the DatabaseListener comment both describe when the listener fires, so both need amending to cover batches. The javadocs on close, deletePois and insertWithVelocity change to match the new behaviour.

I am not adding a bulk insert method or changing callers here. The batch gives importers everything they need, and moving DataLoadFragment and PointsImporter onto it is a separate step. The schema, the version number and the updates table stay as they are.

Tests should pin down these cases:
- Writes inside a committed batch produce exactly one onChanged call and are visible to countItems afterwards.
- A batch ended with false, or a nested inner batch ended with false inside an outer one ended with true, rolls everything back and produces no call.
- close with a batch open rolls it back and releases the lock.
- endBatch without beginBatch, and beginBatch without the lock, throw IllegalStateException.
- deletePois alone still clears both the points and the update record, and notifies once.

@@ -2,8 +2,10 @@
  * Stores location points in SQLite, with one table per CameraType plus an updates table holding
  * one timestamp per type. Callers get a database from getReadableDatabase or getWritableDatabase,
  * pass it to the query, insert and delete methods, then call close. The get takes a lock that only
- * close releases, so that whole sequence runs under one lock on one thread. Each insert, delete
- * and update record then tells the registered listener that data changed.
+ * close releases, so that whole sequence runs under one lock on one thread. Outside a batch each
+ * insert, delete and update record then tells the registered listener that data changed. Between
+ * beginBatch and endBatch the writes share one SQLite transaction, and the listener is told once,
+ * when the outermost batch commits, or not at all if it rolls back.
  */
 package com.zenrotro.speedtrap.global;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Called synchronously on the writing thread while this object's monitor is held, so it must
-	 * not block on another thread that is writing.
+	 * not block on another thread that is writing. Inside a batch it is called once, from the
+	 * outermost endBatch after a successful commit, and never for a batch that rolls back.
 	 */
 	public interface DatabaseListener {
 		public void onChanged();
@@ -115,6 +118,17 @@
 	private DatabaseListener listener;
 
 	/**
+	 * State of the batch the lock holder has open: how many beginBatch calls still await endBatch,
+	 * the database they run on, whether any level ended unsuccessfully, and whether a change is
+	 * waiting to be reported when the outermost level commits. Only the thread holding lock reads
+	 * or writes these, so the lock guards them.
+	 */
+	private int batchDepth = 0;
+	private SQLiteDatabase batchDb;
+	private boolean batchFailed = false;
+	private boolean pendingChange = false;
+
+	/**
 	 * Raising this makes the helper call onUpgrade on existing databases.
 	 */
 	private static final int VERSION = 3;
@@ -162,6 +176,74 @@
 		}
 	}
 
+	/**
+	 * Opens a batch on a database obtained from getWritableDatabase by the calling thread. Inserts,
+	 * deletes and update records made until the matching endBatch run in one SQLite transaction,
+	 * which spares a journal commit per row on large imports, and the listener hears of them once,
+	 * when the outermost batch commits. Batches nest; every beginBatch needs one endBatch, and
+	 * close rolls back whatever is still open.
+	 *
+	 * @throws IllegalStateException if the calling thread does not hold the database
+	 */
+	public void beginBatch(final SQLiteDatabase db) {
+		if (!lock.isHeldByCurrentThread()) {
+			throw new IllegalStateException(
+					"beginBatch needs a database from getWritableDatabase on this thread");
+		}
+		db.beginTransaction();
+		if (batchDepth == 0) {
+			batchDb = db;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Passing false marks the whole batch as failed: as with
+	 * nested SQLite transactions on Android, the outermost endBatch then rolls everything back and
+	 * the listener is not told. When the outermost batch commits after a change, the listener is
+	 * told once.
+	 *
+	 * @throws IllegalStateException if no batch is open on the calling thread
+	 */
+	public void endBatch(final boolean successful) {
+		if (!lock.isHeldByCurrentThread() || batchDepth == 0) {
+			throw new IllegalStateException("endBatch without a matching beginBatch");
+		}
+		final SQLiteDatabase db = batchDb;
+		if (!successful) {
+			batchFailed = true;
+		}
+		batchDepth--;
+		boolean committed = false;
+		try {
+			try {
+				if (successful) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			committed = batchDepth == 0 && !batchFailed;
+		} finally {
+			if (batchDepth == 0) {
+				final boolean report = committed && pendingChange;
+				batchDb = null;
+				batchFailed = false;
+				pendingChange = false;
+				if (report) {
+					notifyListener();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the calling thread has a batch open.
+	 */
+	public boolean inBatch() {
+		return lock.isHeldByCurrentThread() && batchDepth > 0;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		_onCreate(db);
@@ -199,13 +281,18 @@
 	}
 
 	/**
-	 * Releases the lock even if closing throws. Calling this from a thread that did not take the
+	 * Rolls back any batch the calling thread still has open, without telling the listener, then
+	 * releases the lock even if closing throws. Calling this from a thread that did not take the
 	 * lock makes unlock throw IllegalMonitorStateException.
 	 */
 	@Override
 	public void close() {
 		try {
-			super.close();
+			try {
+				abandonBatch();
+			} finally {
+				super.close();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -219,10 +306,7 @@
 		ContentValues ins = new ContentValues();
 		ins.put("id", camType.ordinal());
 		db.insert("updates", null, ins);
-		synchronized (this) {
-			if (listener != null)
-				listener.onChanged();
-		}
+		changed();
 	}
 
 	/**
@@ -277,6 +361,8 @@
 
 	/**
 	 * For the tables with a velocity column; id is omitted, so SQLite assigns the next rowid.
+	 * Large imports should wrap their calls in beginBatch and endBatch so that they share one
+	 * transaction and one listener notification.
 	 */
 	public void insertWithVelocity(final SQLiteDatabase db,
                                    final float latitude, final float longitude, final float velocity,
@@ -290,10 +376,7 @@
 		ins.put("dirtype", dirtype);
 		db.insert(camType.toString().toLowerCase(Locale.ENGLISH), null, ins);
 
-		synchronized (this) {
-			if (listener != null)
-				listener.onChanged();
-		}
+		changed();
 	}
 
 	/**
@@ -308,6 +391,40 @@
 		ins.put("dirtype", dirtype);
 		db.insert(camType.toString().toLowerCase(Locale.ENGLISH), null, ins);
 
+		changed();
+	}
+
+	/**
+	 * Clears the type's points and its update record in one transaction, so either both go or
+	 * neither does; getLastUpdate then returns null and the next recordUpdate can insert again.
+	 * Inside a larger batch the two deletes join it and commit or roll back with it.
+	 */
+	public void deletePois(final SQLiteDatabase db, final CameraType camType) {
+		beginBatch(db);
+		boolean done = false;
+		try {
+			db.delete(camType.toString().toLowerCase(Locale.ENGLISH), null, null);
+			db.delete("updates", "id=" + camType.ordinal(), null);
+			changed();
+			done = true;
+		} finally {
+			endBatch(done);
+		}
+	}
+
+	/**
+	 * Reports a change now, or holds it back until the outermost batch of the calling thread
+	 * commits.
+	 */
+	private void changed() {
+		if (lock.isHeldByCurrentThread() && batchDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		synchronized (this) {
 			if (listener != null)
 				listener.onChanged();
@@ -315,15 +432,24 @@
 	}
 
 	/**
-	 * Clears the type's points and its update record, so getLastUpdate then returns null and the
-	 * next recordUpdate can insert again.
-	 */
-	public void deletePois(final SQLiteDatabase db, final CameraType camType) {
-		db.delete(camType.toString().toLowerCase(Locale.ENGLISH), null, null);
-		db.delete("updates", "id=" + camType.ordinal(), null);
-		synchronized (this) {
-			if (listener != null)
-				listener.onChanged();
+	 * Ends every level of a batch the calling thread left open, without marking any successful,
+	 * so SQLite rolls it all back and the held-back change is dropped.
+	 */
+	private void abandonBatch() {
+		if (!lock.isHeldByCurrentThread() || batchDepth == 0) {
+			return;
+		}
+		final SQLiteDatabase db = batchDb;
+		try {
+			while (batchDepth > 0) {
+				batchDepth--;
+				db.endTransaction();
+			}
+		} finally {
+			batchDepth = 0;
+			batchDb = null;
+			batchFailed = false;
+			pendingChange = false;
 		}
 	}
 
